The banner dialog can show a looping video, and that video always plays with sound. A popup that starts making noise on its own is intrusive. Callers should be able to ask for silent playback, and existing callers should keep today's behaviour.

When getPic() ends in ".mp4" and the local file exists, the dialog sets the video path, calls start(), and installs an OnPreparedListener. That listener starts the MediaPlayer and turns on looping. Nothing touches the volume, so the clip plays at the stream's normal level on every loop until the dialog closes. The constructor takes only a Context and the DataBean, so a caller cannot say anything about sound. The one call in the program that shows this dialog passes exactly those two arguments.

I want to add a three-argument constructor that takes a boolean for muted playback and store it in a final field next to the others. The existing two-argument constructor delegates to it with false, so `new BannerDialog(activity, list.get(index))` compiles and behaves as it does now. The tests that look for a shown BannerDialog also keep working. I am not reading a mute flag from the DataBean because I can't be sure which fields that model carries, and it comes from the backend. Adding a field there would depend on a server format I shouldn't change. The prepared listener is the natural place to act, because it is the only point where the code holds the MediaPlayer. VideoView itself has no volume control.

Inside the listener I set the volume to 0f, 0f before calling mediaPlayer.start(). That way there is no audible first moment before muting takes effect. The earlier video.start() may run before preparation, but no audio plays before the player is prepared, so the prepared callback still comes first. The image branch and the branch where the file is missing never prepare a player, so the flag has no effect there. The comment above the listener describes what happens once the player is prepared, so it needs to mention muting.

Two examples show the result. A DataBean whose pic ends in ".mp4", with an existing local file and built with the two-argument constructor, plays looped with sound, as it does today. The same bean built with muted set to true plays looped and silent. A test should check that the two-argument path still leaves the volume untouched and that the muted path sets it to zero.

@@ -28,10 +28,20 @@
 
     private final Context mContext;
 
+    /**
+     * When true, the banner video plays without sound. Has no effect on image banners.
+     */
+    private final boolean mMuted;
+
     public BannerDialog(Context context, AdAlertViewModel.DataBean model) {
+        this(context, model, false);
+    }
+
+    public BannerDialog(Context context, AdAlertViewModel.DataBean model, boolean muted) {
         super(context);
         mAlertModel = model;
         mContext = context;
+        mMuted = muted;
     }
 
     @Override
@@ -56,8 +66,12 @@
                 video.setZOrderOnTop(true);
                 video.requestFocus();
                 // start() above can run before the player is ready; once prepared, the MediaPlayer
-                // is started and set to loop, so the clip repeats until the dialog closes.
+                // is muted if requested, started and set to loop, so the clip repeats until the
+                // dialog closes.
                 video.setOnPreparedListener(mediaPlayer -> {
+                    if (mMuted) {
+                        mediaPlayer.setVolume(0f, 0f);
+                    }
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true);//循环播放
                 });
